On the feedback screen, typed text is kept as a draft only if the user chooses to save it in the exit dialog. If the app goes to the background and is killed, everything written is lost. Keep the current text whenever the user leaves the screen without closing it. Leaving with an emptied field should also forget any older draft, so deleted text does not come back.

The draft lives in shared preferences under CONTENTKEY, and today text is written there only from the save listener of the exit dialog, just before finish(). That dialog belongs to a deliberate exit. Pressing home, switching to another app or having the process killed never goes through it, so the stored value stays whatever it was before. initViews can only restore what was stored, so the user then finds an empty field or an older draft.

onPause is the right moment to store the text, because Android calls it on every way out of the foreground, before the process becomes an easy candidate for being killed. Saving on each keystroke with a text watcher would also work, but it writes far more often for little gain. Relying on onSaveInstanceState would not cover a fresh start from the settings screen, which opens this activity with startNewActivity(FeedbackActivity.class). The existing preference key already has a restore path, so reusing it needs no new stored format.

The delicate part is not to undo a deliberate clearing. When the user declines to save, or a submit succeeds, the draft is cleared and the activity finishes while the field still holds text. An unconditional save in onPause would write that text straight back. Checking isFinishing() avoids this: with text in the field, onPause saves only when the activity is not closing. The one closing case that must write is the empty field, since onBackPressed goes straight to super.onBackPressed() then, without any dialog, and an older draft would survive. That matters more once drafts are stored automatically.

Take a user with no stored draft who types "登录很慢" and presses home, after which the process is killed. Under the present lines CONTENTKEY is still empty and the reopened screen shows nothing; with the new lines onPause stores "登录很慢" and initViews puts it back. Now take a stored draft "abc" that the user erases before pressing back. At present "abc" remains stored and reappears next time; afterwards the empty string is stored and initViews skips the restore. The dialog's save choice stores the same text as before, now through a small saveDraft method shared with onPause.

Two comments need to follow, because both describe the exit dialog as the only source of a draft: the class header and the one above the restore in initViews. Picked images are still not part of the draft, and I leave that alone. A test should pin down four cases: pausing with text without finishing stores it, finishing after declining to save leaves the draft cleared, finishing after a successful submit does too, and backing out with an emptied field clears an earlier draft. Pausing for the permission prompt or the image picker also saves, which is harmless since it stores exactly what is in the field.

@@ -4,8 +4,9 @@
  * Message 100 shows progress and uploads the images in the adapter list, and a successful upload
  * callback stores the results and sends 101. Message 101 builds a FeedbakModel from
  * uploadFileInfos and posts it. The draft text is kept in shared preferences under CONTENTKEY: it
- * is restored in initViews, saved or cleared by the exit dialog, and cleared after a successful
- * submit.
+ * is restored in initViews, saved in onPause when the screen is left without closing, saved or
+ * cleared by the exit dialog, and cleared after a successful submit or when the screen closes with
+ * empty text.
  */
 package com.sydatra.xlgapp.alluis.activity.ssettings;
 
@@ -96,7 +97,7 @@
         tvRight.setText("退款");
         tvTab.setText("建议反馈");
 
-        // Restores a draft that an earlier exit dialog saved under CONTENTKEY.
+        // Restores a draft that onPause or an earlier exit dialog saved under CONTENTKEY.
         if (!TextUtils.isEmpty(SharePrefenceUtils.getString(this, CONTENTKEY))) {
             tvContent.setText(SharePrefenceUtils.getString(this, CONTENTKEY));
         }
@@ -200,6 +201,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is closing, the exit dialog or a successful submit has already decided
+        // what happens to a non-empty text, so it is not written again here. An empty text closes
+        // without the dialog, so an older draft is cleared here.
+        if (!isFinishing() || TextUtils.isEmpty(tvContent.getText())) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text under CONTENTKEY. An empty text clears the draft.
+     */
+    private void saveDraft() {
+        SharePrefenceUtils.putString(this, CONTENTKEY, tvContent.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         // Behaves the same as the back icon, so the system back key also offers to save the draft.
         if (TextUtils.isEmpty(tvContent.getText())) {
@@ -224,7 +243,7 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SharePrefenceUtils.putString(FeedbackActivity.this, CONTENTKEY, tvContent.getText().toString());
+                        saveDraft();
                         finish();
                     }
                 });
